An errorInfo can end up holding the same errorItem more than once. This happens when a collector is merged into another a second time, when two collectors are merged into each other, or when an item already held is added again directly. Anything that goes through the list then reports one failure several times. Each item should be held once, in the position where it first arrived, also as far as the "last" lookups are concerned, and re-adding it with a level should still apply that level. Separate items with identical text must all still be reported.

The collector is passed around as a return value, and nested operations fold their outcome into the caller's through `add(errorInfo)`. That method does a plain `items.addAll(other.items)`, so it copies references to the other collector's items without checking what is already there. The only protection is `other != this`, which stops a collector from being appended to itself but says nothing about items that have already travelled from one to the other.

The simplest failing case is merging progressively. Say `b` holds one item X and I call `a.add(b)`, so `a` holds [X]. Then `b` gains Y and `a.add(b)` is called again: under the present lines `a` becomes [X, X, Y], although only two things went wrong. With the new behaviour the second call finds X already held and appends only Y, giving [X, Y]. Merging in both directions goes wrong as well: after `a.add(b)`, a call to `b.add(a)` leaves `b` with [X, X] today, and with [X] afterwards.

The direct methods have the same gap. `addError`, `addWarning` and `addInfo` each apply their level and then call `items.add(item)` unconditionally. If an item is picked out of an inner collector and added to one that already absorbed that collector, it appears twice. Since both entries are the same object, the level applied last shows on both, so the two entries cannot even describe different situations. The repetition carries no information.

This matters because `getErrorsList()` hands out `items` as it is, and callers walk it item by item: the logger loops over it, and so does the helper that binds errors to text inputs. DbContext also merges a local collector into an outer one, which is the pattern where a repeated merge could occur. Whether any current path actually does it twice still has to be checked, but the collector should not depend on every caller being careful.

I compare by reference rather than with `contains`. `contains` goes through `equals`, and if `errorItem` defines equality on its content, now or later, two independent failures with the same message would collapse into one. That would hide a real error, which is worse than showing one twice. Two separate `addError("x")` calls build two separate `errorItem` objects, so both stay in the list exactly as they do now. Only the very same object is recognised as already present.

An identity-based set kept next to the list would make the lookup faster, but it would be a second record of the same thing. Because `getErrorsList()` returns the live list, a caller that changed it directly would leave the set out of step, and later additions could be wrongly refused. A linear scan over `items` always sees the truth. Merging becomes quadratic in the number of messages, which I accept because a collector for one operation probably holds only a handful of them.

When an item comes back, I have to choose where it lives. I keep it where it first arrived, because the list is documented as being in order of addition and the first arrival is the one that reflects when the problem arose. The consequence is visible in the lookups that scan from the end. If a collector holds errors [X, Z] and X is added again, `getLastErrorItem()` returns X today because of the trailing copy, and will return Z. The same applies to `getLastInfoItem()`. That is a deliberate difference, so the comments on those two methods and on `getErrorsList()` have to say it.

The level is a separate matter from the position. Adding an item through one of the three levelled methods must still call `applyLevel`, even when the item is already held, because that happens today and a caller may rely on it to reclassify a message. So the level is applied first and the presence check only decides whether to append. A merge, on the other hand, never touches levels at present, and it must keep transferring items untouched.

The rest of the contract of these methods stays put: `add` still ignores null and itself, and every public method still returns `this`, so chained calls keep working. A limit worth knowing is that reference comparison does not recognise an item that has been rebuilt as a new object, for example after passing through a Parcel. Merging such a copy with its source would still list both. Matching those would need a content comparison, with the risk of hiding distinct failures that I want to avoid.

A test should pin down the repeated merge with a new item in between, the merge in both directions, and the direct re-adding of a held item with a different level, checking the list size, the order and the resulting level. It should also check that two `addError` calls with the same text leave two entries, since that is the case a careless simplification to `contains` could break. A final check on `getLastErrorItem()` after re-adding an older error would fix the chosen ordering rule.

@@ -29,9 +29,7 @@
     //region add
 
     public errorInfo addError(@NonNull errorItem item) {
-        item.applyLevel(ErrorLevel.ERROR);
-        items.add(item);
-        return this;
+        return addWithLevel(item, ErrorLevel.ERROR);
     }
 
     public errorInfo addError(String message) {
@@ -43,9 +41,7 @@
     }
 
     public errorInfo addWarning(@NonNull errorItem item) {
-        item.applyLevel(ErrorLevel.WARNING);
-        items.add(item);
-        return this;
+        return addWithLevel(item, ErrorLevel.WARNING);
     }
 
     public errorInfo addWarning(String message) {
@@ -53,9 +49,7 @@
     }
 
     public errorInfo addInfo(@NonNull errorItem item) {
-        item.applyLevel(ErrorLevel.INFORMATIONAL);
-        items.add(item);
-        return this;
+        return addWithLevel(item, ErrorLevel.INFORMATIONAL);
     }
 
     public errorInfo addInfo(String message) {
@@ -63,12 +57,41 @@
     }
 
     /**
-     * Accoda tutti i messaggi di un altro errorInfo.
+     * Accoda i messaggi di un altro errorInfo, nel loro ordine. Quelli già presenti (lo stesso oggetto,
+     * es. se l'altro era già stato accodato) non vengono ripetuti e restano al loro posto.
      */
     public errorInfo add(@Nullable errorInfo other) {
         if (other != null && other != this)
-            items.addAll(other.items);
+            for (errorItem item : other.items)
+                addOnce(item);
         return this;
+    }
+
+    /**
+     * Applica il livello a un messaggio e lo accoda. Se è già presente non viene ripetuto: resta al suo
+     * posto, ma il livello viene applicato comunque.
+     */
+    private errorInfo addWithLevel(@NonNull errorItem item, ErrorLevel level) {
+        item.applyLevel(level);
+        addOnce(item);
+        return this;
+    }
+
+    /** Accoda un messaggio solo se non è già presente. */
+    private void addOnce(errorItem item) {
+        if (!holds(item))
+            items.add(item);
+    }
+
+    /**
+     * Il confronto è sul riferimento e non sul contenuto: due operazioni distinte possono fallire con
+     * lo stesso testo, e in quel caso vanno riportate entrambe.
+     */
+    private boolean holds(errorItem item) {
+        for (errorItem present : items)
+            if (present == item)
+                return true;
+        return false;
     }
 
     /** Svuota tutti i messaggi. */
@@ -130,7 +153,10 @@
         return any;
     }
 
-    /** @return tutti i messaggi, nell'ordine in cui sono stati aggiunti */
+    /**
+     * @return tutti i messaggi, nell'ordine in cui sono stati aggiunti la prima volta; aggiungere di nuovo
+     * lo stesso oggetto non lo ripete e non lo sposta
+     */
     @Override
     public List<errorItem> getErrorsList() {
         return items;
@@ -152,6 +178,9 @@
         return null;
     }
 
+    /**
+     * @return l'ultimo errore nell'ordine di {@link #getErrorsList()}, null se non ce ne sono
+     */
     @Nullable
     public errorItem getLastErrorItem() {
         for (int i = items.size() - 1; i >= 0; i--)
@@ -165,6 +194,9 @@
         return getFirstItem(ErrorLevel.WARNING);
     }
 
+    /**
+     * @return l'ultima informazione nell'ordine di {@link #getErrorsList()}, null se non ce ne sono
+     */
     @Nullable
     public errorItem getLastInfoItem() {
         for (int i = items.size() - 1; i >= 0; i--)
